The countdown test checks only two things: a fresh countdown posts one start event, and a cancelled one posts nothing. It never checks that an anchor who cancels can start the countdown again and still go live. A cancel that leaves the frame unable to restart, or a restart that resumes the old timer, would pass unnoticed. Add a case for a countdown that is cancelled and then started again. Also make sure the event listener is always unregistered, even when an assertion fails, so a failing case cannot leak events into later tests.

The single test method does everything itself. It builds a listener for the start_to_live event and registers it on EventBus2. It builds an activity, a root FrameLayout and a ViewStub, then creates the FandomLiveStartFrame, sets the live id to "live-1" and shows it. It then runs a full countdown and a cancelled one. The listener is removed as the method's very last statement.

Two things are weak here. The first is coverage. The cancel path is only checked for being quiet afterwards. Nothing checks that the frame is still usable after a cancel. In the real flow an anchor who cancels by mistake will press start again, and the live must switch then. If a cancel left the frame in a state where start did nothing, the existing test would still pass. It would also still pass if the restart picked up the cancelled countdown's remaining time, or if a stray tick from the first countdown posted the event early.

The second is cleanup. The removeListener call sits after the assertions. If any assertEquals throws, the listener stays registered on a singleton bus. A later test in the same process would then have its events added to a list nobody reads, or worse, a future test in this class would share the bus with a dead listener.

I want the new case to start from exactly the state the existing test starts from. So the setup moves into a @Before method: the listener, the activity, the root, the stub, the frame, the live id and show. The pieces both tests touch become fields. These are the started list, the listener, root and frame. Removal of the listener goes into an @After method, which JUnit runs whether or not the test body threw. That fixes the leak without a try/finally in every test. The existing test keeps its body from the count-text check onwards unchanged, so none of its assertions are dropped or loosened. It only loses its trailing removeListener line, which the teardown now does.

I could instead append a third phase to the existing method, after the cancelled second countdown. But by then two countdowns have already run, and the reader would have to add up 5100, 2000 and 4000 ms to reason about stale timers. A separate method starting from a freshly shown frame keeps the timing arithmetic simple, and a failure there points straight at the restart path.

The new case starts the countdown and idles 2000 ms. It clicks taolive_start_live_cancel, idles another 1000 ms, and asserts nothing was posted. Then it starts again. After 4000 ms more, 7000 ms have passed since the first start. A countdown that was never really cancelled would have posted by 5000 ms. A restart that resumed the cancelled countdown, which had about 3 seconds left, would have posted around 3000 ms into the new one. So asserting size 0 at that point pins both mistakes. A further 1100 ms brings the new countdown to 5100 ms, the same margin the existing test already uses past the 5-second mark. There exactly one event must have arrived, carrying "live-1".

Take the wrongly resuming frame as an example. Today nothing in the file would notice it: the existing test never restarts after a cancel. Under the new case the list would hold one element at the 4000 ms check, and assertEquals(0, ...) fails with 1. With a correct frame the sizes read 0, 0, then 1 at the three checks. The existing test still reads "5", then 1 with "live-1", then 1 after the cancel.

Some edge cases need care. The anonymous EventListener2 previously captured a local effectively-final list. It now refers to the started field, which is final and created once per test instance. JUnit makes a fresh instance per test, so the two tests never share a list. The count TextView lookup stays local to the existing test, since the new case does not need it. Whether start resets the count text back to 5 after a cancel is probably the frame's behaviour, but I have not checked it, so I do not assert it here.

Finally, the header comment describes what the test drives. I extend it to mention the per-test registration and removal of the listener and the restart case, so the comment stays true. Imports for org.junit.Before and org.junit.After are needed. Nothing outside this test class depends on its members, so moving locals into fields affects nothing else.

@@ -3,7 +3,9 @@
  * ids posted as start events. The frame is shown with a live id, and its count text starts at 5.
  * After start and 5.1 seconds of simulated time, exactly one event has been posted with that id. A
  * second start, cancelled by a click after 2 seconds, posts nothing more even after 4 further
- * seconds.
+ * seconds. A countdown cancelled before it ever finishes can be started again, and the new one
+ * waits its own full 5 seconds before posting a single event. The listener is registered before
+ * each test and removed after it, even when an assertion fails.
  */
 package com.taobao.taolive.room.ui.fandom;
 
@@ -19,6 +21,8 @@
 import com.taobao.gardelix.event.EventListener2;
 import com.taobao.taolive.room.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FandomLiveStartFrameTest {
 
-    @Test
-    public void countdownStartsTheLiveAndCancelStopsIt() {
+    private final List<Object> started = new ArrayList<>();
+    private EventListener2 listener;
+    private FrameLayout root;
+    private FandomLiveStartFrame frame;
+
+    @Before
+    public void setUp() {
         // Collects every start event, so an unwanted second one would show up as a size of 2.
-        List<Object> started = new ArrayList<>();
-        EventListener2 listener = new EventListener2() {
+        listener = new EventListener2() {
             @Override
             public String[] observeEvents() {
                 return new String[]{"com.taobao.taolive.room.fandom.start_to_live"};
@@ -50,15 +58,24 @@
         };
         EventBus2.getInstance().addListener(listener);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
         ViewStub stub = new ViewStub(activity);
         root.addView(stub);
-        FandomLiveStartFrame frame = new FandomLiveStartFrame(activity, true);
+        frame = new FandomLiveStartFrame(activity, true);
         frame.onCreateView(stub);
         // The live id is set before start because it is what the start event carries.
         frame.setLiveId("live-1");
         frame.show();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus2.getInstance().removeListener(listener);
+    }
+
+    @Test
+    public void countdownStartsTheLiveAndCancelStopsIt() {
         TextView count = root.findViewById(R.id.taolive_start_live_delay_text);
         assertEquals("5", count.getText().toString());
 
@@ -78,6 +95,25 @@
         // would have ended.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(1, started.size());
-        EventBus2.getInstance().removeListener(listener);
+    }
+
+    @Test
+    public void cancelledCountdownCanBeStartedAgain() {
+        frame.start();
+        // Cancelled 2 seconds in, before the countdown could post anything.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        root.findViewById(R.id.taolive_start_live_cancel).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, started.size());
+
+        frame.start();
+        // 4 seconds into the new countdown and 7 after the first start: a countdown that resumed
+        // the cancelled one, or a leftover tick of it, would already have posted here.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(0, started.size());
+        // 1.1 seconds more is just past the new countdown's own 5 seconds.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, started.size());
+        assertEquals("live-1", started.get(0));
     }
 }
